The backup settings keep one on/off switch per kind of content (photos, movies, music and other folders), but only as four unrelated public booleans. Any screen or task that wants to know which kinds a backup covers, flip one kind by choice, or tell whether anything is selected at all has to name each field by hand. I would like the settings to expose the content kinds as a proper set of named values. They should let code ask about and change one kind, and get all the selected kinds at once, while the stored switches stay exactly as they are.

AutoBackupSettingsBuilder holds the backup configuration as plain public fields. Four of them describe what content the backup takes: backupPhoto, backupMovie and backupMusic all start false, and backupOther starts true, as its comment says ("Only the folder backup starts on."). Nothing in the class groups them. Right between them sits backupPhotoAuto, which is a different kind of switch, so the fields' order alone does not make the group clear.

Because the group exists only in the field names, any code that works with "which kinds" has to spell out four branches itself. A folder or option screen probably maps its rows to these fields, and a backup task probably checks them one by one before it collects files. Each such place repeats the same mapping, and a new place can easily forget one kind or confuse backupPhotoAuto with backupPhoto. Asking "is anything selected?" means writing a four-way or.

I want a small enum of the content kinds next to the settings, with PHOTO, MOVIE, MUSIC and OTHER. It should live in AutoBackupSettings, and the builder should get three methods. One reads the switch for a kind, one sets it, and one returns the selected kinds as an EnumSet. The enum is the right shape here because the kinds are a fixed, closed list, and EnumSet is the standard set for enum values. It is cheap, ordered by declaration and easy to test for emptiness.

The booleans stay the single source of truth. Subclasses write all fields through getPrefs, and NasSettings probably reads them back by field, so I neither rename them nor add a stored field. The new methods only read and write the existing booleans, and every current caller that touches backupPhoto and the others directly keeps working unchanged. The settings file format does not move at all. I also leave backupPhotoAuto outside the enum, since it is not a content kind but an extra option of the photo backup. A short comment above the switches points readers to the enum so the link is visible where the fields are declared.

The other approach the code suggests is to replace the four booleans with one set or bitmask field. That would change what getPrefs writes and what saved files hold, and it would break every caller that assigns the fields. A pure view over the fields gives the same convenience without that risk.

For the switch statements, PHOTO, MOVIE and MUSIC get explicit cases and OTHER shares the default branch with backupOther. That way the switch always returns or assigns something and the compiler is satisfied without an unreachable throw. A null kind fails with a NullPointerException from the switch, which is the normal outcome for a null enum and needs no extra guard. The set builder iterates BackupKind.values() and asks the reader method, so the mapping is written only once for reading.

Take a builder fresh from its constructor. Today a caller checking what will be backed up reads backupPhoto false, backupMovie false, backupMusic false and backupOther true, four separate reads. With the change, getSelectedBackupKinds() gives {OTHER}, and isBackupKindSelected(BackupKind.MUSIC) gives false. Then call setBackupKindSelected(BackupKind.PHOTO, true). backupPhoto becomes true, exactly as if the field had been assigned, and the selected set becomes {PHOTO, OTHER}. backupPhotoAuto stays false. Turning OTHER off as well, on a fresh builder, leaves an empty set, so isEmpty() answers "nothing selected" directly.

A test should pin down several things. Each enum value must map to its own field in both directions, so setting one kind changes only that field. The default builder must report {OTHER}. backupPhotoAuto must never be affected by setting PHOTO. And a builder whose four switches are all false must yield an empty set. The test needs a tiny concrete subclass of the abstract builder, since the constructor is protected. It should also check that direct field assignments show up through the reader, which shows the enum is only a view.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import app.nas2.NasSettings;
 import app.prefs.PrefsSaver;
@@ -24,6 +25,16 @@
     }
 
     /**
+     * The kinds of content a backup can take, each kept as its own switch in the settings.
+     */
+    public enum BackupKind {
+        PHOTO,
+        MOVIE,
+        MUSIC,
+        OTHER
+    }
+
+    /**
      * The stored fields. A subclass adds its storage kind's fields and writes all of them with
      * getPrefs, so PrefsSaver.savePrefs(path, settings) saves them.
      */
@@ -40,6 +51,7 @@
         public String backupServiceName = "";
         public String backupDeviceId = "";
         public String backupDeviceName = "";
+        /** The per-kind switches below are also reachable by BackupKind. */
         public boolean backupPhoto = false;
         public boolean backupPhotoAuto = false;
         public boolean backupMovie = false;
@@ -81,5 +93,48 @@
 
         protected AutoBackupSettingsBuilder(Context context) {
         }
+
+        /** Whether the backup takes content of the given kind. */
+        public boolean isBackupKindSelected(BackupKind kind) {
+            switch (kind) {
+                case PHOTO:
+                    return backupPhoto;
+                case MOVIE:
+                    return backupMovie;
+                case MUSIC:
+                    return backupMusic;
+                default:
+                    return backupOther;
+            }
+        }
+
+        /** Turns the backup of content of the given kind on or off. */
+        public void setBackupKindSelected(BackupKind kind, boolean selected) {
+            switch (kind) {
+                case PHOTO:
+                    backupPhoto = selected;
+                    break;
+                case MOVIE:
+                    backupMovie = selected;
+                    break;
+                case MUSIC:
+                    backupMusic = selected;
+                    break;
+                default:
+                    backupOther = selected;
+                    break;
+            }
+        }
+
+        /** The kinds the backup takes, empty when every switch is off. */
+        public EnumSet<BackupKind> getSelectedBackupKinds() {
+            EnumSet<BackupKind> kinds = EnumSet.noneOf(BackupKind.class);
+            for (BackupKind kind : BackupKind.values()) {
+                if (isBackupKindSelected(kind)) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
     }
 }
